An uploader that registers again under the same id gets a fresh random draw. Once it lands on all media as the only such uploader, it stays there. Repeated registrations therefore push uploaders towards all media far more often than the configured video priority says. Registering again should not change an uploader's odds until it is unregistered, even when several uploaders take all media. Changes to the priority should still count, and priority zero should never newly assign all media.

registerAndGetPolicy calls random.nextFloat() each time it reaches the weighted branch, whether or not the id already has an entry in policyBuffer. The branch above it returns ALL_MEDIA without any draw when the id already holds ALL_MEDIA and videoRunners is at most 1. For such an uploader the two outcomes are not symmetric: PHOTOS_THEN_VIDEOS is drawn again on the next call, while ALL_MEDIA sticks. The priority is meant to be a share, but it acts as a chance per call.

Take priority 0.3 and a single uploader that registers five times without unregistering. Under the present lines it ends on PHOTOS_THEN_VIDEOS only if all five draws miss, which is 0.7 to the fifth power, about 17 percent. So it ends on ALL_MEDIA about 83 percent of the time. With one kept roll, an uploader that rolls 0.6 gets PHOTOS_THEN_VIDEOS on all five calls, and one that rolls 0.25 gets ALL_MEDIA on all five, so the chance stays at 30 percent.

I keep the roll rather than the policy. Returning the stored policy for a known id would also stop the drift, but it would freeze the uploader against configuration changes, and videoPriority is read again on every call. With a stored roll of 0.6, raising the priority from 0.3 to 0.8 moves the uploader to ALL_MEDIA the next time it registers, without new luck. Turning video off still gives PHOTOS_ONLY first, and turning it back on compares the same roll again.

The sole-holder branch still has a purpose: it keeps one ALL_MEDIA uploader in place when the priority falls below its roll. What changes is the case of two holders, which the comment says rerolls today. At an unchanged priority of 0.3, holders with rolls of 0.25 and 0.2 now both keep ALL_MEDIA. If the priority drops to 0.1, the first to register again moves to PHOTOS_THEN_VIDEOS, and the other then stays as the sole holder. That comment has to be reworded.

The comparison also has a flaw at its lower end. nextFloat can return exactly 0, and 0 <= 0 is true, so priority 0 can still hand out ALL_MEDIA when the special zero-priority branch does not apply, for example when videoRunners is 0. A strict comparison closes that gap and still always succeeds at priority 1, because a roll is below 1. The zero-priority branch then only repeats the result of the else branch, so it can go. The only other difference from strictness is a roll exactly equal to the priority, which now gives PHOTOS_THEN_VIDEOS.

unregisterPolicy has to drop the roll along with the policy, so that a later registration of the same id is a new draw and the map does not keep departed ids. Both public methods are synchronized, so the second map needs no lock of its own. The constructor is unchanged, so the Dagger factory that builds this class from the configurator keeps working. A test should register many ids at priority 0.3, register them all again and expect the same policy for each. It should also check that priority 0 gives fresh ids only PHOTOS_THEN_VIDEOS, and that priority 1 gives them ALL_MEDIA.

@@ -22,7 +22,12 @@
     private val random by lazy { Random(System.currentTimeMillis()) }
     private val policyBuffer = mutableMapOf<String, UploaderPolicy>()
 
+    // One roll in [0, 1) per registered id. It is drawn when the id first needs it and kept until
+    // the id is unregistered, so registering again gives no extra chance at ALL_MEDIA.
+    private val videoRolls = mutableMapOf<String, Float>()
+
     // Picks a policy for the uploader, weighting video uploads by the configured priority.
+    // Repeated calls for one id compare the same roll with the current priority.
     @Synchronized
     override fun registerAndGetPolicy(id: String): UploaderPolicy {
         val currentPolicy = policyBuffer[id]
@@ -33,14 +38,13 @@
         val videoPriority = videoUploadPriority(configurator)
         val policy = when {
             !isVideoEnable -> UploaderPolicy.PHOTOS_ONLY
-            // Keeps ALL_MEDIA only while this id is its sole holder; with two holders it rerolls.
+            // The sole holder keeps ALL_MEDIA even if the priority has dropped below its roll; with
+            // two holders the kept roll is compared again.
             videoRunners <= 1 && currentPolicy == UploaderPolicy.ALL_MEDIA -> UploaderPolicy.ALL_MEDIA
-            videoPriority == 0f && videoRunners == 1 && currentPolicy != UploaderPolicy.ALL_MEDIA -> {
-                UploaderPolicy.PHOTOS_THEN_VIDEOS
-            }
-            // nextFloat is in [0, 1): with priority 0.3, a roll of 0.25 gives ALL_MEDIA and 0.6
-            // gives PHOTOS_THEN_VIDEOS.
-            random.nextFloat() <= videoPriority -> UploaderPolicy.ALL_MEDIA
+            // The roll is in [0, 1): with priority 0.3, a roll of 0.25 gives ALL_MEDIA and 0.6
+            // gives PHOTOS_THEN_VIDEOS. The comparison is strict, so it never succeeds with
+            // priority 0 and always succeeds with priority 1.
+            videoRollFor(id) < videoPriority -> UploaderPolicy.ALL_MEDIA
             else -> UploaderPolicy.PHOTOS_THEN_VIDEOS
         }
         policyBuffer[id] = policy
@@ -51,5 +55,12 @@
     override fun unregisterPolicy(id: String) {
         // Removing the entry lowers the ALL_MEDIA count that later registrations see.
         policyBuffer.remove(id)
+        // A later registration of the same id starts with a new roll.
+        videoRolls.remove(id)
+    }
+
+    // Call only from synchronized methods: it may add an entry to videoRolls.
+    private fun videoRollFor(id: String): Float {
+        return videoRolls.getOrPut(id) { random.nextFloat() }
     }
 }
